The color transform always performs relative colorimetric conversion. Whenever the source and destination white points differ, it adapts both sides to the reference white with Bradford, so source white always lands on destination white. There is no way to ask for absolute colorimetric conversion, where XYZ values are kept as they are and a white from a different illuminant stays visibly tinted. Proofing and measurement workflows need that behaviour. The transform should let callers choose between the two intents. Existing callers should keep getting exactly today's relative matrix without changing anything.

Right now the constructor builds one 3x3 matrix in one of two ways, and the choice depends only on the white points. If `MatrixUtils.sameWhitePoint(sourceWhite, destinationWhite)` holds, the matrix is `destinationInverse` times `sourceTransform`. Otherwise each side that differs from `Illuminants.referenceWhitePoint` is run through `MatrixUtils.chromaticAdaptation` with the Bradford matrix. The adapted destination matrix is inverted and multiplied onto the adapted source. That is a relative colorimetric mapping: source white ends up at destination white. No caller can get anything else.

What I want is a second behaviour, absolute colorimetric, with no adaptation at all. The source RGB goes to XYZ through `sourceTransform`, and that XYZ comes back out through the destination's inverse matrix. Those are exactly the operations of the existing matching-white branch. So the absolute intent needs no new maths. It only needs to skip the else branch even when the white points differ. That makes the change mostly a question of shape: how the choice is expressed, stored and documented.

I will add a small nested enum, `RenderingIntent`, with `RELATIVE` and `ABSOLUTE`. I prefer it to a boolean flag because a call like `new ColorTransform(a, b, true)` reads poorly. An enum also leaves room for a perceptual or saturation intent later without another overload. It is nested in the class because it only means something for this transform. It needs no new import and adds no separate file.

The constructors become a pair. The two-argument one delegates to a new three-argument one with `RenderingIntent.RELATIVE`. Every call that exists today therefore still produces the identical matrix. The three-argument constructor takes over the body. It still calls `super(destination, source, destination, null)` first, then assigns `source` and `destination` as before, plus a new public `intent` field. That lets a caller inspect how a transform was built, just as `transform` is already public.

Only one condition in the matrix construction changes. It becomes `intent == RenderingIntent.ABSOLUTE || MatrixUtils.sameWhitePoint(sourceWhite, destinationWhite)`. The comments on both branches have to change with it. The first branch's comment says "With matching white points no adaptation is needed", which would no longer cover every case that reaches it. The else comment says "Different white points", which really now means different white points under the relative intent. The file header also describes adaptation as unconditional whenever white points differ, so I will rewrite it to say which intent does what. The `convert` method is untouched: besides `source` and `destination`, it only reads `transform`, and alpha still passes through.

Two examples. Take two spaces that share a white point, for instance source equal to destination. Under either intent the first branch is taken, and the matrix is `destinationInverse` times `sourceTransform`. That is the identity up to rounding, so `convert` returns the same channels it was given, as it does today. Now take a source whose white point differs from the destination's. Under `RELATIVE` the else branch runs as now, and an input of red, green and blue all at 1 lands on the destination white. Under `ABSOLUTE` the direct product is used, so that same input becomes the destination RGB for the source white's XYZ. That is generally not equal channels; it is a tinted white. Some channels may fall outside 0 to 1 there. `ColorConverter.toColor` probably clamps or packs such values the same way it does for any out-of-gamut result, but that still has to be checked.

The condition on the absolute side is deliberately `==` on the enum. If someone passes null, the check is false and construction falls through to the relative behaviour, the same as the old constructor. I am not adding a guard for that, since it isn't what this change is about. The inner checks in the else branch are untouched, so a relative conversion where one side already uses the reference white keeps using `sourceTransform` or `destinationInverse` as stored. The `Arrays.copyOf(referenceXyz, 3)` copies are also unchanged.

Tests should pin down three things. First, the two-argument constructor yields a `transform` array element-for-element equal to `new ColorTransform(s, d, RenderingIntent.RELATIVE)`, and its `intent` field reads `RELATIVE`. Second, for spaces with differing white points, the `ABSOLUTE` matrix equals `MatrixUtils.multiply3x3(d.inverseTransform, s.transform)`. Third, for spaces sharing a white point, both intents produce the same matrix. A round trip through `convert` of a pure white color under each intent is also worth a test: relative should give equal channels and absolute should not, when the white points differ.

Nothing else in the class relies on the removed wording or the constructor's old signature beyond what the delegating constructor preserves. The public fields `source`, `destination` and `transform` keep their names, types and meaning.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors between two RGB color spaces. The constructor folds the source's
- * transform and the destination's inverse transform into one 3x3 matrix, inserting a Bradford
- * adaptation through the reference white point when the two white points differ. convert decodes
+ * transform and the destination's inverse transform into one 3x3 matrix. Under the default
+ * relative rendering intent it inserts a Bradford adaptation through the reference white point
+ * when the two white points differ; under the absolute intent it never adapts, so XYZ values are
+ * kept and a differing source white stays tinted in the destination. convert decodes
  * each channel with the source EOTF, multiplies by that matrix and re-encodes with the destination
  * OETF, and alpha passes through unchanged.
  */
@@ -10,8 +12,28 @@
 import java.util.Arrays;
 
 public final class ColorTransform extends ColorTransformBase {
+    /**
+     * How the constructor treats source and destination white points that differ.
+     */
+    public enum RenderingIntent {
+        /**
+         * Adapts both sides to the reference white point with the Bradford matrix, so the source
+         * white maps to the destination white. This is the default.
+         */
+        RELATIVE,
+        /**
+         * Performs no chromatic adaptation: the XYZ values of the source are kept as they are, so a
+         * source white that differs from the destination white keeps its tint.
+         */
+        ABSOLUTE
+    }
+
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
+    /**
+     * The rendering intent the matrix was built with.
+     */
+    public final RenderingIntent intent;
     /**
      * The matrix is stored column by column: convert takes elements 0, 3 and 6 as the first output
      * row, so the index is column*3 + row.
@@ -19,9 +41,19 @@
     public final float[] transform;
 
     public ColorTransform(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, RenderingIntent.RELATIVE);
+    }
+
+    /**
+     * Builds a transform with the given rendering intent. RELATIVE gives the same matrix as the
+     * two-argument constructor; ABSOLUTE multiplies the two matrices directly even when the white
+     * points differ.
+     */
+    public ColorTransform(RgbColorSpace source, RgbColorSpace destination, RenderingIntent intent) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.intent = intent;
         float[] referenceXyz = Illuminants.referenceXyz;
         float[] bradford = (float[]) ChromaticAdaptation.BRADFORD.matrix;
         WhitePointCoords sourceWhite = source.whitePoint;
@@ -29,12 +61,13 @@
         WhitePointCoords destinationWhite = destination.whitePoint;
         float[] destinationInverse = destination.inverseTransform;
         float[] matrix;
-        if (MatrixUtils.sameWhitePoint(sourceWhite, destinationWhite)) {
-            // With matching white points no adaptation is needed, so the two matrices are
-            // multiplied directly.
+        if (intent == RenderingIntent.ABSOLUTE || MatrixUtils.sameWhitePoint(sourceWhite, destinationWhite)) {
+            // With matching white points, or under the absolute intent, no adaptation is applied,
+            // so the two matrices are multiplied directly.
             matrix = MatrixUtils.multiply3x3(destinationInverse, sourceTransform);
         } else {
-            // Different white points: adapt each side to the reference white point first.
+            // Different white points under the relative intent: adapt each side to the reference
+            // white point first.
             float[] sourceXyz = sourceWhite.toXyz();
             float[] destinationXyz = destinationWhite.toXyz();
             WhitePointCoords reference = Illuminants.referenceWhitePoint;
